The spiral ring attack is not much of a spiral. Successive bursts only switch between two fixed bases: one at 270 degrees and one shifted by half a step. Every volley therefore looks like two interleaved rings instead of a pattern that winds around the boss.

A spell card should be able to ask for a steady extra rotation per burst, so that the rings of one volley turn progressively. The existing construction must keep its current two-base look exactly, and a reused task should restart the winding at the start of each volley.

Right now `init()` picks the ring's base angle from `first` alone. When `first` is true the base is 270; otherwise it is 270 plus 360 divided by twice `sides`, which is half the spacing between carriers. Each carrier after that adds a full step of 360 divided by `sides`. `first` flips once the ring is laid out. So over a volley the ring only ever sits at one of two orientations, and the only pattern the player sees is an alternating interleave. The task already stores `count` (the number of bursts per volley, `spiralBursts` at the call site) and builds a `Cycler` from it, but the angle never depends on which burst in the volley is running.

I want a per-burst twist, in degrees, added on top of the existing alternation. Burst k of a volley gets an extra turn of twist times k. To make that work I need a burst index that lives in the task next to `first`. I also need to decide what happens once the volley is done. I will wrap the index modulo `count`. If the pooled task is run again for a later volley, probably a likely reuse path, the winding then restarts from the unturned base instead of drifting further each volley.

I am tempted to read the position from the `Cycler`, which is already advanced once per run. I only know its constructor and `advance()`, though, and I do not want to rest the angle on behaviour of that class that I have not checked. A plain int field with an explicit modulo is self-contained and obvious to read. The `Cycler` call stays exactly where it is.

On construction, the existing constructor is called from `BossSpellCard` with seven arguments. It must keep compiling and producing today's rings. I will move the body into a new constructor that takes an extra float `twist`, and have the old signature delegate to it with 0. With a twist of 0 the extra term is always zero, so every angle is the same as before. I considered reinterpreting `first` or replacing the alternation with a pure progressive rotation. That would change the look of the current phase 1, and the alternation and the twist are independent ideas that compose cleanly.

Once twist is added, the base can grow large, or negative if a card asks for a negative twist to wind the other way. I will fold the base back into 0 to 360 with a double modulo, so that negative values land in range as well. For the values the present code produces (270, and 270 plus at most half of 360/7, about 295.7) the fold is a no-op, so twist 0 really is unchanged. The per-carrier increments still push later carriers past 360 exactly as they do today. That already works, so I leave it alone.

One example with `sides` 8, `count` 4 and twist 10 makes this concrete. The half step is 22.5. Today the bases run 270, 292.5, 270, 292.5. With the twist they run 270, 302.5 (292.5 plus 10), 290 (270 plus 20), 322.5 (292.5 plus 30). After the fourth burst the index wraps to 0. A second example uses the old constructor with `sides` 12: bases 270, 285, 270, 285 before and after, because the twist term is zero.

For edge cases, `count` of zero would make the modulo divide by zero. I guard the wrap with `count > 0` and leave the index at 0 in that case, which keeps the angle at today's value. I deliberately do not reset `first` on the wrap. With an odd `count`, today's code already starts the next volley on the shifted base, and changing that would alter the existing behaviour, which nobody asked for. The new comments say only that the twist restarts, not that the whole volley repeats identically. The class header comment also has to mention the twist, since it currently describes the alternation as the whole story.

Nothing else in the loop changes. Carriers, spinners, the three `SpeedShot`s at 120-degree spacing, the difficulty-based acceleration and the ring flash all stay the same. The closing comment about `first` starting true and the opening ring sitting at 270 stays accurate, because the burst index also starts at 0.

A test should construct the task through the seven-argument constructor and check that the carrier angles for successive runs still alternate between 270-based and half-step-based rings. It should then use the eight-argument constructor with a known twist and `count`. The first carrier angle of each run should follow base plus twist times index, folded into 0 to 360, and should return to the plain base after `count` runs. A negative twist case should confirm that the fold keeps the base non-negative.

@@ -2,7 +2,9 @@
  * Each run sends sides carriers out from the boss in an evenly spaced ring, followed by a ring
  * flash. Each carrier holds a spinner with three SpeedShots parented to it. Successive runs
  * alternate between a ring based at 270 degrees and one shifted by half a step, so consecutive
- * rings interleave. Phase 1 fires this task spiralBursts times, 10 frames apart, through
+ * rings interleave. On top of that, an optional twist turns burst k of a volley by twist * k
+ * degrees, so the rings wind around the boss; the twist restarts after count bursts. Without a
+ * twist the rings only interleave. Phase 1 fires this task spiralBursts times, 10 frames apart, through
  * FastBurstLoopRunnable, with spiralSides (7 to 19) as sides.
  */
 package com.symeto.boss.spell;
@@ -20,7 +22,17 @@
 
 final class SpiralRingTask extends PooledItem {
     SpiralRingTask(BossSpellCard spellCard, int n, int n2, GameStage gameStage, GameScreen gameScreen, SpeedShot.SpeedParams speedParams, ColorScheme colorScheme) {
+        this(spellCard, n, n2, gameStage, gameScreen, speedParams, colorScheme, 0.0f);
+    }
+
+    /*
+     * twist is the extra rotation, in degrees, given to each burst over the one before it, on
+     * top of the alternating half step. Burst k of a volley is turned by twist * k. After count
+     * bursts the twist starts again from zero. A twist of 0 gives the plain interleaved rings.
+     */
+    SpiralRingTask(BossSpellCard spellCard, int n, int n2, GameStage gameStage, GameScreen gameScreen, SpeedShot.SpeedParams speedParams, ColorScheme colorScheme, float twist) {
         super();
+        this.twist = twist;
         count = n;
         sides = n2;
         stage = gameStage;
@@ -33,8 +45,12 @@
 
     @Override
     public final void init() {
-        // every other burst is rotated by half a step
+        // every other burst is rotated by half a step; on top of that each burst of a volley
+        // is turned by twist degrees more than the one before it
         float f = this.first ? 270.0f : 270.0f + 360.0f / (float) (this.sides << 1);
+        f += this.twist * (float) this.burst;
+        // keep the base within 0..360 so large or negative twists stay well behaved
+        f = (f % 360.0f + 360.0f) % 360.0f;
         int n = this.stage.byDifficulty(5, 5, 5, 5, 2);
         for (int i = 0; i < this.sides; ++i) {
             Bullet2 carrier = this.screen.scoreBoard.spawn(this.screen, this.stage);
@@ -65,6 +81,11 @@
         // first flips after the ring is laid out, so the next run uses the other base. first
         // starts true, so the opening ring sits at 270.
         this.first = !this.first;
+        // the twist index wraps after count bursts, so a reused task starts its next volley
+        // from an unturned base again
+        if (this.count > 0) {
+            this.burst = (this.burst + 1) % this.count;
+        }
         this.accept(this.screen.titleMenu.effects.ringFlash.create(this.screen, this.stage, this.boss, this.scheme.glow, this.screen.loader.sounds.spellSounds.shotSound));
         this.cycle.advance();
     }
@@ -79,4 +100,8 @@
     private Cycler cycle;
     private Vector2 offset = new Vector2();
     private boolean first = true;
+    // degrees added per burst within a volley
+    private float twist;
+    // index of the next burst within the current volley, 0 until count bursts have run
+    private int burst;
 }
